The cancelled stay detail dialog can only present check-in and check-out values that carry a full timestamp with a time and zone offset. When either value is a plain date such as 2024-05-03, formatting cannot succeed and the guest gets no dialog at all, losing the other date and the night count with it. A stay whose time is not given should still be presented: show the date alone for that value, with no stray space or made-up time, and treat check-in and check-out independently. Values that include a time must look exactly as they do today.

The present code takes mBookingDetail.checkIn and mBookingDetail.checkOut and runs each through DateUtils.changeFormat twice with the input pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, once for HH:mm and once for yyyy.MM.dd(EEE). It joins the results with a space, puts a TypefaceSpan over the space and the time, and passes both texts and the formatted nights to showMessageDialog. All of that sits in one try block, so the dialog call is reached only if every conversion before it works.

That makes the time part mandatory. A plain date has no literal T, no clock and no offset, so it cannot match the pattern, and changeFormat probably throws. Control then goes to the catch and showMessageDialog is skipped. One value without a time therefore costs the guest the other date and the night count too, although the date that matters most is right there in the string.

Take checkIn as 2024-05-03T15:00:00+09:00, on a device in that offset with an English locale. Today it gives 2024.05.03(Fri) 15:00, with the span from index 15 to 21, and under the new lines it gives the same text and the same span. Take checkOut as 2024-05-04 beside it. Today the first conversion of that value most likely fails and no dialog opens. With the new lines it becomes 2024.05.04(Sat), the check-in text is unaffected, and the dialog call is reached with both.

I decide by looking at the value itself: if it contains no T, it is a date without a time. The tempting alternative is to try the full pattern and fall back to the date pattern when that throws. I don't want that, because it relies on how changeFormat reports a bad value, and it would also turn a damaged timestamp into a date that looks trustworthy. A value that has a T but is otherwise malformed still goes through the full pattern and fails as it does now.

Check-in and check-out need the same decision, and the two existing stretches of code differ only in variable names. Adding the branch twice would invite them to drift apart, so I move the formatting of one value into a private method, formatDateTime, and call it once per value. The four patterns become constants, since the output date form is now used in more than one branch. The method declares throws Exception because I have not confirmed whether changeFormat has a checked exception; both calls stay inside the existing try, whose catch already takes Exception.

For the date-only result I return a SpannableString with no span. There is no time to set in another typeface, and a trailing space or a filled-in 00:00 would suggest information the booking does not have. The return type stays SpannableString, so showMessageDialog receives the same kinds of arguments as before. A null value fails on indexOf inside the same try, so it still never reaches the dialog.

One thing to check is how changeFormat treats time zones. A plain date is parsed as midnight in some zone, and if the helper parses in one zone and prints in another, the day could shift. If it uses the same zone for both, which is probably the case, the day is preserved. The class comment also needs a change, because it says both values are formatted as date plus time. The constructor keeps its signature, so the presenter that builds this consumer with itself and hands it to subscribe needs nothing new.

Tests should pin four combinations: both values with a time, only check-in without one, only check-out without one, and both without. For full timestamps they should assert the text and the span bounds of 15 and 21; for plain dates, the exact text with no trailing space and no TypefaceSpan. A malformed value that contains a T should still produce no dialog, so the new branch does not quietly widen what is accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded booking detail by formatting check-in and check-out as date plus time, showing
- * them with the night count in a dialog, then showing the QR code. The display reads the
+ * Handles a loaded booking detail by formatting check-in and check-out as date plus time, or as the
+ * date alone when a value carries no time, showing them with the night count in a dialog, then
+ * showing the QR code. The display reads the
  * presenter's stored mBookingDetail, while the tracking call uses the accepted argument. Dialog
  * state and progress are reset on every call. Errors while formatting or logging are caught so the
  * later steps still run.
@@ -24,6 +25,11 @@
 
 public class DetailSuccessConsumer implements Consumer<BookingDetail>
 {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd(EEE)";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
     public final StayBookingCancelDetailPresenter mPresenter;
 
     public DetailSuccessConsumer(StayBookingCancelDetailPresenter presenter)
@@ -40,17 +46,8 @@
         {
             try
             {
-                String checkInTime = DateUtils.changeFormat(mPresenter.mBookingDetail.checkIn, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "HH:mm");
-                String checkInDate = DateUtils.changeFormat(mPresenter.mBookingDetail.checkIn, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy.MM.dd(EEE)");
-                SpannableString checkInText = new SpannableString(checkInDate + " " + checkInTime);
-                // The span starts at the date's length and covers the space and the time. For a
-                // 15-character date and a 5-character time, it covers indices 15 to 21.
-                checkInText.setSpan(new TypefaceSpan(FontManager.getFont(mPresenter.activity).typeface), checkInDate.length(), checkInDate.length() + checkInTime.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String checkOutTime = DateUtils.changeFormat(mPresenter.mBookingDetail.checkOut, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "HH:mm");
-                String checkOutDate = DateUtils.changeFormat(mPresenter.mBookingDetail.checkOut, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy.MM.dd(EEE)");
-                SpannableString checkOutText = new SpannableString(checkOutDate + " " + checkOutTime);
-                checkOutText.setSpan(new TypefaceSpan(FontManager.getFont(mPresenter.activity).typeface), checkOutDate.length(), checkOutDate.length() + checkOutTime.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString checkInText = formatDateTime(mPresenter.mBookingDetail.checkIn);
+                SpannableString checkOutText = formatDateTime(mPresenter.mBookingDetail.checkOut);
 
                 ((CancelDetailView) mPresenter.getViewInterface()).showMessageDialog(checkInText, checkOutText, ActivityUtils.formatNights(mPresenter.activity, mPresenter.mBookingDetail.nights));
             } catch (Exception e)
@@ -77,4 +74,23 @@
             Log.getStackTraceString(e);
         }
     }
+
+    // A value without a time part, such as "2024-05-03", gives the date alone. It gets no trailing
+    // space and no typeface span, because there is no time to set apart.
+    private SpannableString formatDateTime(String dateTime) throws Exception
+    {
+        if (dateTime.indexOf('T') < 0)
+        {
+            return new SpannableString(DateUtils.changeFormat(dateTime, DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        }
+
+        String time = DateUtils.changeFormat(dateTime, DATE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        String date = DateUtils.changeFormat(dateTime, DATE_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+        SpannableString text = new SpannableString(date + " " + time);
+        // The span starts at the date's length and covers the space and the time. For a
+        // 15-character date and a 5-character time, it covers indices 15 to 21.
+        text.setSpan(new TypefaceSpan(FontManager.getFont(mPresenter.activity).typeface), date.length(), date.length() + time.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
